The clue rule tests check that a dependent clue picks up a new value only for the cycle case. Nothing checks that an ordinary formula like A*B follows when A changes, or that an error in A reaches it and clears once A is fixed. That is how solvers use the clue screen.

The tests store formulas through the `clue()` helper and read values back with `assertValue`. Only `cycleIsReportedAndGoneOnceBroken` stores a clue, changes what it refers to, and reads the same `Clue` object again. There, B goes from a cycle error to 5 once A becomes "5". That case ends with a plain reference. Nothing covers a real arithmetic formula whose inputs change, or an error appearing and then clearing in a clue it refers to. A solver works exactly that way: fill in letters as they are found, correct a wrong one, and expect the derived clues to follow without retyping them.

I want a new test rather than extra lines in the existing ones. Each current test pins one rule: references, fractions, cycles, error names. Mixing "values follow changes" into the cycle test would blur what that test is about. The new test reuses `clue()` and `assertValue` as they are, so no helper changes. It holds on to the `Clue` returned for C and never stores C's formula again, so any change in C's value must come from the change to A.

For the sequence, A is "3", B is "4" and C is "A*B", so C reads "12" with NOMATHERROR. Setting A to "5" should make the same C read "20". Setting A to "1/0" should make C report A's name with DIVIDEBYZERO. The file's own rule says a failing clue's value is the name of the clue the error came from, and clue B reporting A's syntax error already shows this for SYNTAXERROR. Setting A to "2" should bring C back to "8" with NOMATHERROR. That last step is the edge case worth pinning: an error must not stick once its source is fixed. The cycle test shows this for cycles but not for an error carried in from a referenced clue.

The file header lists what the tests rely on: exact values, fractions in parentheses, error names. I extend it with one sentence saying a clue's value follows later changes to the clues it refers to, so the header still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Works clue formulas out through the Model, on the clues of one added cache. clue() selects a
  * clue by letter and stores its formula as the clue screen does, and the test then reads back the
  * value string and the error code. Values are exact, with fractions in parentheses, and a failing
- * clue's value is the name of the clue the error came from.
+ * clue's value is the name of the clue the error came from. A clue's value follows later changes to
+ * the clues it refers to.
  */
 package com.elviza.view;
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void dependentsFollowChangedReferences() {
+        clue('A', "3");
+        clue('B', "4");
+        Clue c = clue('C', "A*B");
+        assertValue("12", FormulaError.NOMATHERROR, c);
+        // Storing a new formula for A changes what C yields, without storing C again.
+        clue('A', "5");
+        assertValue("20", FormulaError.NOMATHERROR, c);
+        // An error in A reaches C with A's name, and is gone once A is fixed.
+        clue('A', "1/0");
+        assertValue("A", FormulaError.DIVIDEBYZERO, c);
+        clue('A', "2");
+        assertValue("8", FormulaError.NOMATHERROR, c);
+    }
+
+    @Test
     public void syntaxAndOtherErrorsGiveTheClueName() {
         assertValue("A", FormulaError.SYNTAXERROR, clue('A', "2x"));
         assertValue("A", FormulaError.SYNTAXERROR, clue('B', "A+1")); // the failing clue's error and name
